The transaction-statistics rows carry their money amounts and counts as text (mercTransAmount, agentTransAmount, mercCount, agentCount), and the bean offers nothing but the raw strings. Every screen that wants to sum a month's figures or rank rows has to parse them itself. It also has to decide what a blank value means. Compared as text, "21" sorts before "3". I want each row to offer these four figures as numbers, with blank or malformed text read as zero. I also want the envelope to offer totals of the four figures across all its rows. The JSON shape must stay exactly as it is.

The envelope holds code, msg and a list of ResponseBean rows. Each row mixes merchant figures with agent figures. Almost every field is a String, including the four that are plainly numeric: mercTransAmount, agentTransAmount, mercCount and agentCount. The sample values in the field comments are "6.0", "0", "21" and "0". The comment above mercTransAmount already warns readers to parse these before summing or comparing, because as text "21" sorts before "3". The warning names the weakness but leaves every caller to deal with it alone.

That matters because of what the class is for. A list of transaction rows over a date range (startDate to endDate) is the sort of thing a screen shows with a total line, or sorts by amount. Each place that does so today has to write its own parse, and each one has to decide what "" or null means. The sample shows several blank strings in other fields, so blank numbers are a real possibility. Some of those places will use Double and get rounding noise on money. Others will compare strings and get the "21" before "3" ordering. The bean is the one place that knows these fields are numbers, so it is the right place to read them as numbers.

I want to keep the stored fields exactly as they are. The bean is probably filled by a field-based JSON mapper such as Gson, so the String fields and their names define what the server sends and what gets parsed. Changing mercTransAmount to a double would break as soon as the server sends "" for it. It would also change what getMercTransAmount returns to existing callers. So the raw getters and setters stay untouched. I add parallel read-only accessors next to each one: getMercTransAmountValue, getAgentTransAmountValue, getMercCountValue and getAgentCountValue. These have no backing field, so a field-based mapper ignores them, and the wire format does not change.

For the amounts I use BigDecimal rather than double. These are transaction amounts, and summing a month of rows like "0.10" and "0.20" in double gives 0.30000000000000004 before anyone formats it. BigDecimal also keeps the text's own scale, so "6.0" reads as 6.0 rather than being rounded to something else. This needs java.math.BigDecimal imported at the top of the file next to java.util.List. It is in the standard library, so there is no new dependency.

For the counts I return a long. Counts are whole numbers, and callers will want to add them or show them without calling intValue on a BigDecimal. I read them through the same BigDecimal parser and then take longValue. A count that happens to arrive as "21.0" therefore reads as 21 rather than failing. Any fractional part is dropped, which I state in the helper's comment.

Blank and malformed text are the main edge cases. I funnel all four accessors through one private static helper, parseFigure. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Zero is the only reading that lets a total line add rows without throwing. It also matches how the sample already uses "0" for absent agent figures. The raw String getters remain, so a caller that needs to tell "0" apart from "" can still check getMercCount itself. A second helper, parseCount, wraps parseFigure and takes longValue, so the blank and malformed rules for counts are the same as for amounts.

I considered a general "parse any String field" utility callable from outside the class. I decided against it because the class does not know which other fields are numeric. agentCreateTime and activeDate, for instance, hold "0" in the sample but are documented as dates that are not always date text. Parsing those as numbers would be wrong, so the helpers stay private and only the four known figures get typed accessors.

The second half of the feature sits on the envelope. It adds getTotalMercTransAmount, getTotalAgentTransAmount, getTotalMercCount and getTotalAgentCount, each summing the matching row accessor over response. If response is null, for example on an error envelope where the server sent only code and msg, each total is zero rather than a NullPointerException. A null element inside the list is skipped for the same reason. The amount totals start from BigDecimal.ZERO and use add, and the count totals start from 0L.

Here is an example. Take two rows, one with mercTransAmount "6.0" and mercCount "21", the other with mercTransAmount "2.50" and mercCount "3". Today a caller comparing mercCount strings finds "21" less than "3". getMercCountValue gives 21 and 3, which compare the right way round. Summing with the new envelope method, getTotalMercTransAmount gives 8.50 and getTotalMercCount gives 24. With a third row whose mercTransAmount is "", the totals stay 8.50 and 24. Today the same row would make a naive new BigDecimal or Double.parseDouble call throw.

A second example covers the agent side of the sample row: agentTransAmount "0" and agentCount "0". getAgentTransAmountValue gives 0 with scale zero and getAgentCountValue gives 0. Those are the same values a blank field would produce, and that is intended for totals.

One subtlety for callers and tests is that BigDecimal.equals takes scale into account. getMercTransAmountValue for "6.0" is not equals to new BigDecimal("6"), although compareTo returns 0. I keep the scale as sent, since it reflects what the server sent. Tests should compare amounts with compareTo or against a BigDecimal built from the same text.

The comment above mercTransAmount currently tells readers to parse the figures before summing or comparing. Once the accessors exist, that advice should point at them rather than imply every caller parses by hand. So I rewrite it to keep the warning about text ordering, name the typed accessors, and state that blank or malformed text reads as zero. The comments on selectType, groupType, selectAgentNum and activeDate stay as they are, because none of them becomes false.

Nothing an existing caller does changes. All original getters and setters keep their names, types and return values. The new methods are additions only. No field is added, renamed or retyped, so deserialization of code, msg and response works exactly as before.

A test should check a handful of cases. Parsing "6.0", "21", "", null and "abc" through each row accessor should give 6.0, 21, zero, zero and zero. Numeric ordering should put 21 above 3. The envelope totals should come out right across several rows including a blank one and a null element. All four totals should be zero when response is null and when it is an empty list. The count accessor should also drop the fraction of "21.0" to give 21.

@@ -1,5 +1,6 @@
 package com.xy.hqk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,70 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Sum of mercTransAmount over every row. Blank or non-numeric amounts count as zero.
+     */
+    public BigDecimal getTotalMercTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null) {
+                total = total.add(bean.getMercTransAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of agentTransAmount over every row. Blank or non-numeric amounts count as zero.
+     */
+    public BigDecimal getTotalAgentTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null) {
+                total = total.add(bean.getAgentTransAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of mercCount over every row. Blank or non-numeric counts count as zero.
+     */
+    public long getTotalMercCount() {
+        long total = 0L;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null) {
+                total += bean.getMercCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of agentCount over every row. Blank or non-numeric counts count as zero.
+     */
+    public long getTotalAgentCount() {
+        long total = 0L;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null) {
+                total += bean.getAgentCountValue();
+            }
+        }
+        return total;
     }
 
     public static class ResponseBean {
@@ -82,7 +147,9 @@
         private String agentCreateTime;
         /**
          * mercTransAmount, agentTransAmount and the counts arrive as text ("6.0", "0", "21" in the
-         * sample). Parse them before summing or comparing, because as text "21" sorts before "3".
+         * sample). As text "21" sorts before "3", so sum or compare them through the typed readings
+         * getMercTransAmountValue, getAgentTransAmountValue, getMercCountValue and getAgentCountValue.
+         * Those read blank or non-numeric text as zero.
          */
         private String mercTransAmount;
         /**
@@ -186,6 +253,13 @@
             return mercTransAmount;
         }
 
+        /**
+         * mercTransAmount as a number. Blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getMercTransAmountValue() {
+            return parseFigure(mercTransAmount);
+        }
+
         public void setMercTransAmount(String mercTransAmount) {
             this.mercTransAmount = mercTransAmount;
         }
@@ -202,6 +276,13 @@
             return agentCount;
         }
 
+        /**
+         * agentCount as a number. Blank or non-numeric text reads as zero.
+         */
+        public long getAgentCountValue() {
+            return parseCount(agentCount);
+        }
+
         public void setAgentCount(String agentCount) {
             this.agentCount = agentCount;
         }
@@ -218,6 +299,13 @@
             return agentTransAmount;
         }
 
+        /**
+         * agentTransAmount as a number. Blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getAgentTransAmountValue() {
+            return parseFigure(agentTransAmount);
+        }
+
         public void setAgentTransAmount(String agentTransAmount) {
             this.agentTransAmount = agentTransAmount;
         }
@@ -226,6 +314,13 @@
             return mercCount;
         }
 
+        /**
+         * mercCount as a number. Blank or non-numeric text reads as zero.
+         */
+        public long getMercCountValue() {
+            return parseCount(mercCount);
+        }
+
         public void setMercCount(String mercCount) {
             this.mercCount = mercCount;
         }
@@ -293,5 +388,31 @@
         public void setActiveState(String activeState) {
             this.activeState = activeState;
         }
+
+        /**
+         * Reads a figure sent as text. Null, blank or non-numeric text reads as zero.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank or non-numeric text reads as zero; any fractional
+         * part is dropped.
+         */
+        private static long parseCount(String text) {
+            return parseFigure(text).longValue();
+        }
     }
 }
